The ad always requests the full container width and the SDK's automatic height. The class already has fields for a fixed width and height, but nothing outside it can set them. A screen that puts the ad in a narrow column or a fixed-height slot has no way to ask for a matching size.

Owners should be able to choose a fixed width, a fixed height, or both before the next refresh. Zero or a negative value should fall back to today's full-width or auto-height behaviour. Code that never sets a size must behave exactly as it does now.

Today getMyADSize picks the width from isAdFullWidth and the height from isAdAutoHeight. Both flags start as true, and nothing in the class ever sets them to false. adWidth and adHeight are declared but never assigned, so the request is always ADSize.FULL_WIDTH by ADSize.AUTO_HEIGHT. The comment above the ternaries says exactly that: the two fields do not matter because they are never set. The fixed-size branch exists in the code but cannot be reached, so every owner of a YSAd gets the same full-width, auto-height ad.

The gap is that a caller has no input for size. The constructor takes only an Activity and a container, and refreshAd takes nothing. An owner that places the ad in a narrow side column or a fixed-height strip cannot make the request match the space. The only choice is to live with a full-width ad that the container then clips or stretches.

I want to keep the constructor and refreshAd signatures as they are. A test already builds the object with new YSAd(activity, container) and calls refreshAd(), expecting no log output under the YSAd tag. Adding size parameters to either call would break that usage or force an overload for every combination. Setters fit the object's life better. The owner creates the ad, optionally chooses a size, and then calls refreshAd, which already builds a fresh NativeExpressAD with getMyADSize() on every call made while the Jfq switch is on. A size set at any point is therefore picked up by the next request without further wiring.

I plan three public methods: setAdWidth(int), setAdHeight(int), and setAdSize(int, int), which calls the other two. Width and height are independent in getMyADSize: one can be fixed while the other stays adaptive, such as a fixed width with automatic height. Separate setters express that directly, and the combined one covers the common case of fixing both. Each setter stores a positive value in the field and clears the matching flag. Zero or a negative value resets the field to 0 and sets the flag back to true. That gives callers a way back to the default, and it means a nonsense value like -5 never reaches ADSize as a literal size, which matches the class's current default behaviour.

I considered exposing the two booleans directly alongside plain setters for adWidth and adHeight. That splits one decision across two calls, and it allows a state where isAdFullWidth is false while adWidth is still 0. getMyADSize would then request a width of 0. Folding the flag into the setter removes that state completely.

Examples under the present lines: any YSAd requests new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), and there is no call that changes it. Under the new lines:
- A fresh object with no setter calls still requests FULL_WIDTH by AUTO_HEIGHT.
- After setAdSize(340, 0), the request is new ADSize(340, ADSize.AUTO_HEIGHT), because the width is positive and the height falls back.
- A later setAdWidth(-5) clears the width, so the following refresh is back to FULL_WIDTH by AUTO_HEIGHT.
- setAdHeight(120) on its own gives FULL_WIDTH by 120.

Values go to ADSize unchanged, so they are in whatever unit ADSize already expects. I will say that in the docs rather than add any conversion.

On edge cases: a view already in the container keeps the size it was rendered with. onADLoaded only swaps views when a new load arrives, so a size change takes effect on the next refreshAd. The method docs should say so, so that nobody expects a live resize. The refreshAd switch check comes before anything size-related, so with the Jfq flag off the setters still just store values and no request is made. That is consistent with how the rest of the class treats the switch. The NumberFormatException handler in refreshAd stays as it is; I am not touching its message or its Toast.

Some comments become inaccurate and need fixing. The getMyADSize comment's claim that the fields are never set will be false, so it should say that the defaults give FULL_WIDTH by AUTO_HEIGHT and that the setters are what make adWidth and adHeight count. The field docs for isAdAutoHeight and isAdFullWidth are still true as written. I will extend them to say which setters clear them, and give adWidth and adHeight short docs saying they are only written through those setters and read only when their flag is false.

A test should pin down a few things. A fresh instance still produces the full-width, auto-height pair. setAdSize with two positive values produces exactly those values. A non-positive argument restores the adaptive value for that dimension only, leaving the other as set. The existing check, construction plus refreshAd with no YSAd logs, must keep passing unchanged, and it will, because the default path is untouched and the setters log nothing. Since getMyADSize is private, the test probably has to observe the size through the ADSize handed to the SDK, or through whatever hooks the test setup already uses for the SDK classes. That still has to be checked.

@@ -29,10 +29,17 @@
 public class YSAd implements NativeExpressAD.NativeExpressADListener {
     private static final String TAG = "YSAd";
     /**
-     * While true, adHeight is ignored and the SDK's auto height is requested.
+     * While true, adHeight is ignored and the SDK's auto height is requested. setAdHeight or
+     * setAdSize clears it when given a positive height and sets it again for zero or less.
      */
     private boolean isAdAutoHeight = true; // 是否自适应高度
+    /**
+     * Fixed width handed to ADSize while isAdFullWidth is false; only written by the size setters.
+     */
     private int adWidth; // 广告宽度
+    /**
+     * Fixed height handed to ADSize while isAdAutoHeight is false; only written by the size setters.
+     */
     private int adHeight; // 广告高度
     /**
      * Placeholder ids that the constructor overwrites with parsed values when it can.
@@ -46,7 +53,8 @@
      */
     private NativeExpressADView nativeExpressADView;
     /**
-     * While true, adWidth is ignored and the full width is requested.
+     * While true, adWidth is ignored and the full width is requested. setAdWidth or setAdSize
+     * clears it when given a positive width and sets it again for zero or less.
      */
     private boolean isAdFullWidth = true;
     private ViewGroup container;
@@ -66,6 +74,45 @@
         }
     }
 
+    /**
+     * Requests a fixed ad width, passed unchanged to ADSize, on the next refreshAd. A width of
+     * zero or less restores the default full width. An ad already in the container keeps the
+     * size it was rendered with.
+     */
+    public void setAdWidth(int width) {
+        if (width > 0) {
+            adWidth = width;
+            isAdFullWidth = false;
+        } else {
+            adWidth = 0;
+            isAdFullWidth = true;
+        }
+    }
+
+    /**
+     * Requests a fixed ad height, passed unchanged to ADSize, on the next refreshAd. A height of
+     * zero or less restores the default auto height. An ad already in the container keeps the
+     * size it was rendered with.
+     */
+    public void setAdHeight(int height) {
+        if (height > 0) {
+            adHeight = height;
+            isAdAutoHeight = false;
+        } else {
+            adHeight = 0;
+            isAdAutoHeight = true;
+        }
+    }
+
+    /**
+     * Sets both dimensions at once; each one follows the rules of setAdWidth and setAdHeight, so
+     * either may be left adaptive by passing zero or less.
+     */
+    public void setAdSize(int width, int height) {
+        setAdWidth(width);
+        setAdHeight(height);
+    }
+
     public void refreshAd() {
         // With the Jfq switch off, no request is made and the container is left untouched.
         if (!AdSwitchUtils.Sws.Jfq.flag) {
@@ -86,8 +133,9 @@
     }
 
     private ADSize getMyADSize() {
-        // With the default flags this yields FULL_WIDTH by AUTO_HEIGHT, so adWidth and adHeight,
-        // which are never set, do not matter.
+        // With the default flags this yields FULL_WIDTH by AUTO_HEIGHT. adWidth and adHeight only
+        // take effect after setAdWidth, setAdHeight or setAdSize was given a positive value, since
+        // those setters are what clear the matching flag.
         int widthPx = isAdFullWidth ? ADSize.FULL_WIDTH : adWidth;
         int heightPx = isAdAutoHeight ? ADSize.AUTO_HEIGHT : adHeight;
         return new ADSize(widthPx, heightPx);
